The loader tests only save and read back playlists that have tracks and most text fields set. A playlist with no tracks at all, and one made with just an id and a title whose tracks carry only a file name, are never checked. Both are easy to produce in the app, and a loader mistake there would go unnoticed. Cover both cases with read-back tests.

Today loaderReadsBackEveryFieldAndTheTimeOfSaving is the only check that a saved playlist reads back intact. It starts from playlist(), which sets every field and adds one track, and then adds a second track with three null texts. So the loader always sees at least one track and a mostly filled playlist. Two shapes a real user can easily produce are never checked. The first is a playlist with no tracks, where the track count is zero and the reader must stop right after the playlist fields. The second is a playlist built only from its constructor, with the optional texts left as the constructor leaves them.

I want two more cases that save and read back exactly these shapes and compare them through fields(), the same way the existing test does. Each case needs the same four steps: save with a plain context, make a fresh loader, open, and then readPlaylist. So I will put those steps in a small private helper next to fields() and playlist(). It must be an instance method because it uses the test's context. I will not switch the existing round-trip test over to it. That test checks timestamp between open and readPlaylist, and the helper would hide that step. Changing the test just to share code would also weaken what it shows. Each new case saves under its own file name ("empty", "sparse"), so the cases do not depend on what another test left in the app's files.

For the empty case I take playlist() and clear its tracks. This keeps every playlist field filled, so only the missing tracks are new. fields() then yields exactly the twelve playlist values and nothing more. I also assert tracks.size() is 0 on the result. That makes a failure where the reader invents tracks easy to read, instead of showing up only as a longer field list. For example, the saved playlist gives ["id1", "Title", "d", "a", "r", "w", "g", "2020", 1, 2, 3, 4]. The read-back must match it and have no tracks.

For the sparse case I build new Playlist("id2", "T") and set nothing else. I add one AudioItem("f", null, null, null). fields() then holds "id2", "T", whatever the constructor leaves in the ten other playlist fields, and then "f" and three nulls for the track. The existing test already relies on nulls in a playlist field and in track fields surviving a save. This case pushes that rule to every optional text at once, together with the default numeric values.

Nothing outside the test class changes. playlist() and fields() keep their signatures, so their other user, PlaylistManagerTest, is unaffected. The new helper is private. All the checks that exist today stay as they are. The new cases only add assertions.

@@ -71,6 +71,14 @@
         return f;
     }
 
+    /** Saves p under name with the plain context and reads it back through a fresh loader. */
+    private Playlist roundTrip(Playlist p, String name) throws Exception {
+        new PlaylistLoader(p).save(context, name);
+        PlaylistLoader reader = new PlaylistLoader();
+        reader.open(context, name);
+        return reader.readPlaylist(context);
+    }
+
     @Test
     public void loaderReadsBackEveryFieldAndTheTimeOfSaving() throws Exception {
         Playlist saved = playlist();
@@ -87,6 +95,25 @@
         reader.open(context, "p");
         assertTrue(reader.timestamp >= before && reader.timestamp <= System.currentTimeMillis());
         assertEquals(fields(saved), fields(reader.readPlaylist(context)));
+    }
+
+    @Test
+    public void loaderReadsBackAPlaylistWithoutTracks() throws Exception {
+        Playlist empty = playlist();
+        // Every playlist field stays set, so only the missing tracks differ from playlist().
+        empty.tracks.clear();
+        Playlist read = roundTrip(empty, "empty");
+        assertEquals(0, read.tracks.size());
+        assertEquals(fields(empty), fields(read));
+    }
+
+    @Test
+    public void loaderReadsBackAPlaylistWithOnlyIdAndTitleSet() throws Exception {
+        // Everything but the id and title keeps the constructor's value, and the track has only a
+        // file name.
+        Playlist sparse = new Playlist("id2", "T");
+        sparse.tracks.add(new AudioItem("f", null, null, null));
+        assertEquals(fields(sparse), fields(roundTrip(sparse, "sparse")));
     }
 
     @Test
